In the task editor, the three reset-on-demand options sit at the end of the task's own settings with nothing to mark them off. A task type that already has a long settings list pushes them out of sight. Nothing tells an editor that the three toggles belong together or that they come from this mod rather than from the quest system. The options should appear as their own titled, translatable section of the task editor. What is stored in saved quest data and what is sent over the network must not change, and the option labels must stay the same.

The mixin gives every quest task three boolean flags: reset on character reset, reset on race reset and reset on skill reset. Each flag travels through four channels. It is written to NBT only when true and read back from NBT every time, it is written to and read from the network buffer as three unnamed booleans in a fixed order, and it is exposed in the task editor through `addResetConfig`, which hooks the tail of `getConfig`.

The editor channel is the weak one. `addResetConfig` calls `config.addBool` three times directly on the group that the task hands in. That is the task's top-level group, the same one its own settings go into, so the three toggles are simply appended after whatever the task already defines. An editor sees three more checkboxes in a flat list, with no heading to show that they form a set or that they come from this mod.

The cause is only that everything is added at the root. FTB Library's `ConfigGroup` supports nested groups, and the quest system itself probably uses them to collect related options under a heading. The natural fix is to ask the task's group for a subgroup of our own and add the three booleans there instead of at the root.

I use `getOrCreateSubgroup` rather than building a fresh `ConfigGroup` and attaching it. It is the library call meant for this. It returns the existing subgroup if one with that id is already there, so the method cannot produce two sections with the same id. The subgroup id is `tensurajs_reset`, which carries the mod prefix like every other identifier in this mixin, so it will not clash with a subgroup the task or the quest system might create.

The subgroup also needs a readable heading. Left alone, the library derives a name key from the group's path, which would look odd next to the mod's existing `tensurajs.task.reset_*` keys. I set it explicitly to `tensurajs.task.reset`. I call `setNameKey` as a separate statement on the subgroup instead of chaining it onto `getOrCreateSubgroup`. Chaining would depend on the setter returning the group, and the separate statement works whatever it returns. The language resources probably already hold entries for the three option keys. The new heading key needs an entry beside them, or the heading shows the raw key.

Inside the section the option ids no longer have to repeat the full NBT key names. The comment in `addResetConfig` says the config ids reuse the NBT key names, and after the move they become `character`, `race` and `skill`. The section already supplies the context, so the long prefix would only be noise. These ids live only in the editor: the value a user picks goes through the setter lambda into the field, and from there into NBT under the unchanged `tensurajs_reset_*` keys. So the change in ids cannot affect stored data. The comment has to be rewritten, since it would otherwise claim a link that no longer holds.

The visible labels stay as they are. Each `addBool` call keeps its `.setNameKey("tensurajs.task.reset_character")`, `reset_race` and `reset_skill`, so the translated text of every checkbox is the same as before. Only its position in the editor changes. The setters still assign straight into `tensurajs$resetOnCharacterReset`, `tensurajs$resetOnRaceReset` and `tensurajs$resetOnSkillReset`, the defaults stay `false`, and the order in which the three appear stays character, race, skill.

I leave `writeResetData`, `readResetData`, `writeResetNetData` and `readResetNetData` alone. The saved quest files and the packet layout are exactly what they were. A server and a client that differ in whether they have this change still agree on the three booleans in the buffer, and quest files saved either way load the same. That was a hard requirement, and it is the reason I do not touch the keys or restructure the flags themselves.

An alternative would be to keep the flat list and only prefix the labels with something like the mod name. That changes translated text people may already rely on and still gives no visual grouping, so it fixes the wrong thing. Another would be to give each flag its own subgroup. That adds headings without adding meaning, so one section with three entries is the right size.

The injection point is still `getConfig` at `TAIL`, and the method is still marked client-only, so the place where the section appears in the editor does not change. If a task subclass overrides `getConfig`, calls the parent and then adds its own options, our section is created before those additions. The subclass's options still land at the root, outside our section, which is what we want. Even though `getOrCreateSubgroup` reuses an existing group, a second call to `getConfig` on a fresh `ConfigGroup` simply builds a new section. No stale state carries over, since the values are read from the fields each time.

Take a task with only the character flag set. Today `writeResetData` writes `tensurajs_reset_character` as true and nothing else. The network writes true, false, false. The editor shows three checkboxes with ids `tensurajs_reset_character`, `tensurajs_reset_race` and `tensurajs_reset_skill` in the task's main list, the first one ticked. After the change the NBT and the network bytes are identical. The editor now shows a section with the heading from `tensurajs.task.reset`, holding three checkboxes with ids `character`, `race` and `skill`, labelled as before and with the first one ticked. Unticking the first checkbox and applying sets `tensurajs$resetOnCharacterReset` to false through the same lambda as before. The next save then writes no reset keys at all.

A task with no flags set gives an empty addition to NBT, three false booleans on the wire, and a section with three unticked boxes. Before the change it gave the same three unticked boxes at the root. Nothing about what is persisted or reported through the `ITaskResetAccessor` getters differs in either case.

A test should pin down that, after `getConfig` runs, the root group holds a subgroup with id `tensurajs_reset` containing exactly three boolean values. Their ids should be `character`, `race` and `skill` in that order, with defaults `false`, current values matching the fields, and name keys unchanged. It should also check that applying a new value through each entry changes the matching accessor getter. Separately, a round trip through `writeData`/`readData` and through `writeNetData`/`readNetData` should give the same bytes and keys as before, which guards the persistence and protocol promise.

The field comment says the flags are editable in the task config. That stays true, but I sharpen it to say they sit in a section of their own, so the comment next to the fields describes where an editor will actually find them.

@@ -24,7 +24,7 @@
     
     /**
      * Three per-task flags, all false by default. Each is stored in NBT, synced over the network
-     * and editable in the task config.
+     * and editable in a section of its own in the task config.
      */
     @Unique
     private boolean tensurajs$resetOnCharacterReset = false;
@@ -95,19 +95,26 @@
     /**
      * Add config options to the task's config GUI.
      * This allows users to enable/disable reset-on-demand for each task in the editor.
+     * The options are grouped in their own titled section instead of being appended
+     * to the task's own settings.
      */
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "getConfig", at = @At("TAIL"), remap = false)
     private void addResetConfig(ConfigGroup config, CallbackInfo ci) {
-        // Config ids reuse the NBT key names. Each setter writes straight into its flag, and false
-        // is the default.
-        config.addBool("tensurajs_reset_character", tensurajs$resetOnCharacterReset, 
+        // All reset options live in one subgroup of the task config, with its own heading.
+        ConfigGroup reset = config.getOrCreateSubgroup("tensurajs_reset");
+        reset.setNameKey("tensurajs.task.reset");
+        
+        // Config ids are short because the section already names them; they are editor-only and
+        // unrelated to the NBT keys. Labels keep their existing name keys. Each setter writes
+        // straight into its flag, and false is the default.
+        reset.addBool("character", tensurajs$resetOnCharacterReset, 
                 v -> tensurajs$resetOnCharacterReset = v, false)
             .setNameKey("tensurajs.task.reset_character");
-        config.addBool("tensurajs_reset_race", tensurajs$resetOnRaceReset, 
+        reset.addBool("race", tensurajs$resetOnRaceReset, 
                 v -> tensurajs$resetOnRaceReset = v, false)
             .setNameKey("tensurajs.task.reset_race");
-        config.addBool("tensurajs_reset_skill", tensurajs$resetOnSkillReset, 
+        reset.addBool("skill", tensurajs$resetOnSkillReset, 
                 v -> tensurajs$resetOnSkillReset = v, false)
             .setNameKey("tensurajs.task.reset_skill");
     }
